In the ranked goods list, a reused row can keep data from the item it showed before. An item whose sell type is neither "0", "1" nor "2" keeps the previous row's price text. An item with no sell type keeps a price tag that an earlier score-only item hid. A row bound while its adapter position is unknown shows the rank "0". Every bind should fully define the price, the tag and the rank. The rebate block repeats identical branches, which hides what it actually decides, and should state that plainly. What each user type sees must stay the same.

The binding method of this adapter fills one recycled list row per ranked item. Because the row views are reused, every view that any branch touches has to be set again on every bind, or the row keeps the state of whatever item it showed before. The rank block already follows that rule, and its comment says so: each branch sets both the medal image and the number text. The price block and the position lookup do not follow it, and those are the gaps I want to close.

Start with the price. Today the code first asks whether getSellType() is null. If it is not null, it compares the value against "0", "1" and "2" in turn. "0" and "1" make tv_content_tag visible, "2" hides it, and each writes tv_item_content. There is no final else inside that chain, so a sell type such as "3" falls through and writes nothing. The row then shows the price and the tag state of the previous item, and its own comment admits this with "Other values leave the recycled text". The outer else, for a null sell type, writes the fit market price but never touches tv_content_tag. If the holder last showed a "2" item, the tag stays GONE for an item whose price is money, not points.

Two concrete cases show the effect. A holder that showed a sell type "2" item reads something like the formatted score price followed by 积分, with the tag hidden. Bind an item with sell type "3" into it and, under the present lines, the text and the hidden tag stay exactly as they were. Under the new lines the fallback branch writes the formatted fit market price and makes the tag visible. Bind an item with a null sell type into the same holder instead. Today the fit market price appears but the tag stays GONE. After the change the tag is VISIBLE, the same as for "0" and "1".

The fix is to read the sell type once and compare with "0".equals(sellType) and its siblings. A null value then simply fails every comparison and lands in one shared else, and the extra null test disappears. That else is where null and any unknown value go, and it both writes the fit market price and sets the tag visible. Using the fit market price for unknown values is the only choice the code already suggests, because it is what the file shows for items without a sell type. I also considered simply clearing the text for unknown types. A blank price in a shopping list looks like a broken row, though, and it would still leave the tag undefined. The three known branches keep their exact text and tag behaviour, so items with "0", "1" and "2" look as they do today.

The second gap is the rank. The position comes from helper.getAdapterPosition(), and the comment at the top notes that NO_POSITION (-1) reaches the final branch and prints position+1, which is "0". That is never a valid rank. getAdapterPosition can return -1 while the adapter has pending updates. In that case the item is still in the adapter's data, so I fall back to getData().indexOf(item). getData() is the list the base adapter already holds, so this needs nothing new. An item at index 5 that arrives with -1 shows "0" today; with the fallback it shows "6", the same as when the position is known. The equality used by indexOf on the goods bean is probably the default identity check, which is exactly what is wanted here, since the bound item is the one in the list.

If even that lookup returns -1, printing a number would still be wrong. So the rank block gets a new first branch for a negative position that hides both iv_num and tv_flag. The existing branches for 0, 1, 2 and the rest stay as they are, and each still sets both views. This assumes the adapter has no header views, because with headers getAdapterPosition and the data index would differ by the header count. The first rank being position 0 suggests there are none, but that is still worth checking where the activity sets the adapter up.

The third point is not a visible bug but the awkwardness the task names. In the logged-in branch, user types "1" and "3" test action_flag and then set price_message INVISIBLE in both arms. Type "2" does the same. The remaining type and the logged-out branch also set INVISIBLE. So price_message is INVISIBLE in every path, and the only real decision is whether rebet_title is VISIBLE (types "1" and "3") or GONE (everything else). I collapse the inner part of the logged-in branch to one INVISIBLE call and one conditional visibility for rebet_title. I keep the outer mall_cookie test and its else as they are, so the logged-out path still sets INVISIBLE and GONE, and MyApplication.loginUser is still read only when the cookie is non-empty.

The comment about INVISIBLE keeping the layout space moves with that call, since it is still true and worth keeping. The comment above the usertype test says types "1" and "3" show the rebate line and that the rest hide it with GONE, which stays accurate, so it remains untouched. Once the branches go, action_flag is no longer read anywhere, so the getActivityStatus() call that only fed it goes too. It is a plain getter, so dropping it changes nothing that anyone can observe.

I deliberately do not split the method into smaller ones or restructure the rank block into a lookup table. Either would make the change much larger without fixing anything more. The goal is that every view ends each bind in a defined state, and that the rebate logic reads as what it does. The caller builds the adapter with a layout id and a goods list and relies on nothing else, and the constructor and the class signature stay exactly as they are.

Several comments become false and need mending. The top comment about NO_POSITION landing in the last branch is replaced by one describing the data-index fallback. The rank comment gains a sentence about an unresolved position hiding both views. The sell type comment no longer says other values leave recycled text; it says null and unknown values fall back to the fit market price with the tag shown. The file header gets a sentence stating the rule the row now follows, that each bind sets every view it touches.

What stays unchanged is visible in the surrounding lines. The Glide load, the 全球购 title span, the enterprise price text and the rebate amount text are all untouched. The medal images for positions 0 to 2 and the numbering from 3 on are the same. The rebate visibility for each user type and for the logged-out state is identical to today's. The only differences a user can notice are the fit market price and visible tag for null or unknown sell types, and a correct rank or no rank instead of "0".

A test should bind items into a single reused holder in sequence. A sell type "2" item followed by a null one must leave tv_content_tag visible with the fit market price text. A "2" item followed by a "3" item must replace the score text with the fit market price. For the rank, a holder reporting NO_POSITION for an item at index 5 should show "6". An item absent from the data should leave both rank views GONE. For the rebate, user types "1", "2", "3" and an unknown type, plus an empty mall_cookie, should give rebet_title VISIBLE only for "1" and "3", with price_message INVISIBLE in all of them.

@@ -3,7 +3,8 @@
  * image for the top three positions and a number after them, prefixes "全球购" to the title for
  * supply way 1, picks the price text from the sell type and writes the enterprise price and rebate
  * lines. Whether the rebate line shows depends on the stored "mall_cookie" preference and the user
- * type read from the shared static MyApplication.loginUser.
+ * type read from the shared static MyApplication.loginUser. Every view a row touches is set on
+ * every bind, so a recycled row keeps nothing from the item it showed before.
  */
 package com.mall.lanchengbang.adapter;
 
@@ -42,21 +43,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChoiceBean.ListBean.GoodsInfoBean item) {
-        // NO_POSITION (-1) from getAdapterPosition goes to the last branch and shows "0".
+        // getAdapterPosition returns NO_POSITION (-1) while the adapter has pending updates; the
+        // item's index in the adapter data is used instead so the row still gets its rank.
         int position = helper.getAdapterPosition();
+        if (position < 0){
+            position = getData().indexOf(item);
+        }
         ImageView iv = helper.getView(R.id.iv_item_pic);
         TextView title = helper.getView(R.id.tv_item_title);
         Glide.with(iv.getContext())
                 .load(item.getHeadPicPath().get(0).getImgPath())
                 .into(iv);
-        String action_flag = item.getActivityStatus();
 
         ImageView iv_num = helper.getView(R.id.iv_num);
         TextView num = helper.getView(R.id.tv_flag);
         // Positions 0 to 2 show the medal images and hide tv_flag; from 3 on, the image is hidden
-        // and tv_flag shows position+1, so position 3 reads "4". Both views are set in each branch
-        // because rows are recycled.
-        if (position == 0){
+        // and tv_flag shows position+1, so position 3 reads "4". A position that still cannot be
+        // resolved hides both. Both views are set in each branch because rows are recycled.
+        if (position < 0){
+            iv_num.setVisibility(View.GONE);
+            num.setVisibility(View.GONE);
+        }else if (position == 0){
             iv_num.setVisibility(View.VISIBLE);
             num.setVisibility(View.GONE);
             iv_num.setBackgroundResource(R.mipmap.first_num);
@@ -86,21 +93,21 @@
             title.setText(item.getGoodsname());
         }
         TextView tagImageView = helper.getView(R.id.tv_content_tag);
-        // Null sell type uses the fit market price; "0" shows the sale price, "1" the sale plus
-        // score price, and "2" the score price with tv_content_tag hidden. Other values leave the
-        // recycled text.
-        if(item.getSellType() != null){
-            if(item.getSellType().equals("0")){
-                tagImageView.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_item_content,PriceUtils.formatPrice(item.getSalePrice()));
-            }else if(item.getSellType().equals("1")){
-                tagImageView.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_item_content,Html.fromHtml(PriceUtils.formatPrice(item.getSalePrice())+"<font color='#222222'>+</font>"+PriceUtils.formatPrice(item.getScorePrice())+"积分"));
-            }else if(item.getSellType().equals("2")){
-                tagImageView.setVisibility(View.GONE);
-                helper.setText(R.id.tv_item_content,PriceUtils.formatPrice(item.getScorePrice())+"积分");
-            }
+        // "0" shows the sale price, "1" the sale plus score price, and "2" the score price with
+        // tv_content_tag hidden. A null or any other sell type falls back to the fit market price
+        // with the tag shown. Every branch sets both the text and the tag because rows are recycled.
+        String sellType = item.getSellType();
+        if("0".equals(sellType)){
+            tagImageView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_item_content,PriceUtils.formatPrice(item.getSalePrice()));
+        }else if("1".equals(sellType)){
+            tagImageView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_item_content,Html.fromHtml(PriceUtils.formatPrice(item.getSalePrice())+"<font color='#222222'>+</font>"+PriceUtils.formatPrice(item.getScorePrice())+"积分"));
+        }else if("2".equals(sellType)){
+            tagImageView.setVisibility(View.GONE);
+            helper.setText(R.id.tv_item_content,PriceUtils.formatPrice(item.getScorePrice())+"积分");
         }else {
+            tagImageView.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_item_content, PriceUtils.formatPrice(item.getFitmarketprice()));
         }
         LinearLayout price_message =  helper.getView(R.id.price_message);
@@ -115,28 +122,10 @@
             String usertype = MyApplication.loginUser.getUsertype();
             // User types "1" and "3" show the rebate line; "2", any other type and the logged-out
             // branch hide it with GONE.
-            if ("1".equals(usertype) ||"3".equals(usertype)){
-                if ("1".equals(action_flag)){
-                    // INVISIBLE keeps price_message's space in the layout, unlike the GONE used in
-                    // the other product adapters.
-                    price_message.setVisibility(View.INVISIBLE);
-                }else {
-                    price_message.setVisibility(View.INVISIBLE);
-                }
-                rebet_title.setVisibility(View.VISIBLE);
-            }else if ("2".equals(usertype)){
-                if ("1".equals(action_flag)){
-                    price_message.setVisibility(View.INVISIBLE);
-                }else {
-                    price_message.setVisibility(View.INVISIBLE);
-                }
-
-
-                rebet_title.setVisibility(View.GONE);
-            }else {
-                price_message.setVisibility(View.INVISIBLE);
-                rebet_title.setVisibility(View.GONE);
-            }
+            // price_message stays INVISIBLE for every user type; INVISIBLE keeps its space in the
+            // layout, unlike the GONE used in the other product adapters.
+            price_message.setVisibility(View.INVISIBLE);
+            rebet_title.setVisibility("1".equals(usertype) ||"3".equals(usertype) ? View.VISIBLE : View.GONE);
         }else {
             price_message.setVisibility(View.INVISIBLE);
             rebet_title.setVisibility(View.GONE);
